Level 14 gives no audio feedback. Picking the right letter, a wrong letter or the levels button only switches screens, so a correct answer feels the same as a wrong one. The sound table already holds coin-drop, chime and button sounds, but nothing plays them. The screen should play the coin drop for the correct letter, the chime for a wrong letter and the button sound for the levels button. It should stay quiet when the phone is in silent or vibrate mode, so a quiz played in a quiet room never makes noise unexpectedly.

Today every tap on this screen is silent. The correct letter goes through nextLevel, which starts Level15, finishes this activity and may show the interstitial. Wrong letters go through wrongAnswer, which starts TryAgain. The levels button starts LevelPages. None of these paths touches audio. Yet the class declares rawFiles with R.raw.coindrop4, R.raw.magicchime01 and R.raw.button41, and nothing reads it. The sounds are bundled with the app and never heard. That is the gap: the quiz has no cue that tells right from wrong.

I want one small helper that takes an index into rawFiles, plus three named indices. Index 0 is for the correct answer, 1 for a wrong answer and 2 for the levels button. Named constants keep each call site readable and keep the calls away from the fourth entry. That entry is R.id.adView, a view id, not a raw resource. Passing index 3 to MediaPlayer.create would hand it an id that is not a sound, so no constant may ever point there. I leave the array itself as it is, because the three named indices already steer clear of its last entry.

For playback I use MediaPlayer.create with the application context rather than the activity. nextLevel calls finish() right after startActivity, so the sound for a correct answer keeps playing while this activity is going away. A player tied to the application context is not cut off by that. Each player releases itself in an OnCompletionListener, so one tap leaves no player held after its sound ends. MediaPlayer.create returns null when the resource cannot be prepared. In that case the helper just returns, and navigation goes on without a sound.

I could use a SoundPool loaded in onCreate instead. That would be faster for repeated short clips. But it needs a release in onDestroy, and it has a load-completion race on the first tap, which would be the same kind of timing issue the interstitial code already has with isLoaded. Each tap here also leaves the screen, so a one-shot MediaPlayer per tap is simpler and has nothing to clean up in the lifecycle.

The option the task asks for is to respect the phone's sound mode. The helper asks AudioManager for the ringer mode through getSystemService(Context.AUDIO_SERVICE) and plays only when it is RINGER_MODE_NORMAL. In silent or vibrate mode the helper returns before creating a player. I read the mode on each tap, not once in onCreate, so flipping the switch while the screen is open takes effect on the next tap.

Some examples. Say the ringer is normal and the user taps letter2. Today TryAgain opens silently. With the change, rawFiles[1], magicchime01, starts first and then TryAgain opens, with the interstitial check unchanged after it. If the user taps letter1 in the same state, coindrop4 (rawFiles[0]) starts, Level15 opens, this activity finishes, and Broadcasting still runs afterwards as the comment at that case says. If the phone is on vibrate, all three paths behave exactly as they do now, because no player is created.

Each call goes at the top of its path, before startActivity, so the sound begins as the tap is handled and not after the screen change. The ad logic after startActivity is untouched: the isLoaded and randomNum == 1 condition still decides whether an interstitial shows. The new imports are Context, AudioManager and MediaPlayer, all from the platform. Level13 and LevelPages only refer to Level14.class, and they see no difference.

A test should check that each choice maps to the intended raw resource, with letter1 playing coindrop4, letter2, letter6 and letter7 playing magicchime01, and btnLevels playing button41. It should check that nothing plays in silent and vibrate modes, and that a null from MediaPlayer.create does not stop the navigation. It is also worth pinning that no constant ever equals 3, the adView slot.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,37 @@
 
 	private static final int[] rawFiles = { R.raw.coindrop4, R.raw.magicchime01,
 			R.raw.button41, R.id.adView };
+
+	/**
+	 * Indices into rawFiles for the answer and button sounds. The last entry of
+	 * rawFiles is not a sound, so no index may point at it.
+	 */
+	private static final int SOUND_CORRECT = 0;
+	private static final int SOUND_WRONG = 1;
+	private static final int SOUND_BUTTON = 2;
+
+	/**
+	 * Plays one sound from rawFiles unless the phone is in silent or vibrate mode.
+	 * The player uses the application context so it keeps playing after finish(),
+	 * and it releases itself when the sound ends.
+	 */
+	private void playSound(int index) {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), rawFiles[index]);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +130,7 @@
 	 * TryAgain opens without finishing this activity, so going back returns to the same question.
 	 */
 	private void wrongAnswer() {
+		playSound(SOUND_WRONG);
 		Intent nextScreen = new Intent(this, TryAgain.class);
 		startActivity(nextScreen);
 		// isLoaded stays false until loading completes, so a quick tap skips the ad.
@@ -140,6 +175,7 @@
 	 * Finishing here means going back from Level15 skips this level.
 	 */
 	private void nextLevel() {
+		playSound(SOUND_CORRECT);
 		Intent nextScreen = new Intent(this, Level15.class);
 		startActivity(nextScreen);
 		finish();
@@ -168,6 +204,7 @@
 			break;
 		// The level list opens without finishing this screen.
 		case R.id.btnLevels:
+			playSound(SOUND_BUTTON);
 			Intent nextScreen = new Intent(this, LevelPages.class);
 			startActivity(nextScreen);
 			if (interstitialAd.isLoaded() && randomNum == 1) {
